Selected keyword chips appear wherever their keyword falls in the supplied list, so in a long wrapping list they can end up in a late row and be missed. Show selected keywords first, both initially and after results are updated, otherwise keeping the supplied order.

The inner adapter gets its chips from `keywords.map`, and `updateResults` does the same with `results.map`. Both keep the order of the incoming list, so selection has no influence on where a chip appears. With keywords a, b, c, d and selected ["d"], the chips come out as a, b, c, d and the only active one is last. In a wrapping list with many keywords, that chip can sit several rows down, where someone checking what is already active has to search for it.

I want the order settled before the results are turned into `SearchKeywordHolder` items. A small private function, `selectedFirst`, sorts descending on whether the selected list contains the `searchName`, which is the same exact match the KDoc already describes. Kotlin's `sortedByDescending` is stable, so the selected keywords keep their relative order and so do the others. The same example now gives d, a, b, c, and with selected ["d", "b"] it gives b, d, a, c, because the supplied keywords decide the order within a group, not the selection list. Sorting the adapter afterwards would be worse, since it would move items that have already been inserted.

Both places need the same rule, otherwise the chips would start in one order and switch to another on the first `updateResults` call. In that method the sort has to use the `selectedKeywords` parameter, because the property of the same name stays unchanged and may be out of date. Ordering happens only when the items are built, so this adds no reordering when a chip is tapped. The KDoc example with a and b should also say that b is now listed first.

An empty selection, or one that matches nothing, leaves the order as supplied. Chip positions no longer always match positions in the supplied list, so any code that looks chips up by index still has to be checked. A test should pin down the order after construction and after `updateResults`, with two selected keywords and an empty selection among its cases.

@@ -89,11 +89,11 @@
 
     /**
      * Built during construction from the constructor values. Matching is exact on searchName:
-     * keywords a and b with selected ["b"] give a unselected and b selected. No chip is marked
-     * always selected.
+     * keywords a and b with selected ["b"] give a unselected and b selected, with b listed first.
+     * No chip is marked always selected.
      */
     private val adapter: FlexibleAdapter<SearchKeywordHolder> =
-        FlexibleAdapter<SearchKeywordHolder>(keywords.map {
+        FlexibleAdapter<SearchKeywordHolder>(selectedFirst(keywords, selectedKeywords).map {
             SearchKeywordHolder(
                 mainActivityCallbacks,
                 it,
@@ -112,13 +112,24 @@
     }
 
     /**
+     * Puts the results whose searchName is selected ahead of the rest. Both groups keep the order
+     * in which they were passed in.
+     */
+    private fun selectedFirst(
+        results: List<SearchResult>,
+        selected: List<String>
+    ): List<SearchResult> {
+        return results.sortedByDescending { selected.contains(it.searchName) }
+    }
+
+    /**
      * The selectedKeywords parameter shadows the property, which stays unchanged, as does the
      * keywords property. Toggles made on the old chips are discarded; the new chips take their
-     * selection only from the list passed in.
+     * selection, and so their order, only from the lists passed in.
      */
     fun updateResults(results: List<SearchResult>, selectedKeywords: List<String>) {
         adapter.clear()
-        adapter.addItems(0, results.map {
+        adapter.addItems(0, selectedFirst(results, selectedKeywords).map {
             SearchKeywordHolder(
                 mainActivityCallbacks,
                 it,
